The resource test only proves that each looked-up id exists somewhere in an inflated layout. Many of these ids state their view class in the name, such as magic_adIconImageView, magic_adImageViewL or magic_exitContentTextView. If a layout puts a view of the wrong class under one of those ids, this test still passes, but the library code that casts the view would probably crash. Every id whose name promises ImageView or TextView should be checked against that class in every layout that lists it. The check itself should also be tested, so we know it really rejects a wrong class.

Today the helper `inflate` inflates a layout without a parent and then walks every id in the groups passed with it. For each id it calls `assertNotNull` with the id's entry name as the message. That is the only check most views get. A few view types are asserted by hand. The banner root must be a `RelativeLayout`, the web view a `WebView`, the native layout a `RelativeLayout`, and `magic_leftCloseBtn` in `magic_interstitial_l_i_1` an `ImageView`. The FB loop also casts `magic_actionLayout` and checks two `TextView`s. The header comment admits the limit: only presence and a few view types are asserted.

The gap is that many ids carry their class in their name. The banner group has `magic_adIconImageView`, `magic_adTitleTextView` and `magic_adDescTextView`. The interstitial groups have `magic_triangleImageView`, `magic_adImageViewL` and `magic_adImageViewP`. The exit group has `magic_exitContentTextView`, and two exit layouts add `magic_adImageView`. The code that looks these views up probably casts them to the class the name suggests. So a layout that swaps an `ImageView` for a `TextView` under such an id passes this test and fails only at runtime.

One way to fix this is to copy the hand-written style. I would write one `assertTrue(... instanceof ImageView)` line per id per layout. That means dozens of lines, and each new layout added to a group would need the same lines repeated by hand. The groups already name exactly which ids each layout must hold, and the names already say what class is expected. So I will derive the expectation from the entry name inside the same loop that checks presence. Every existing and future `inflate` call gets the type check without any change at the call site.

I am pulling the per-id work into a new private method, `assertView(View root, int id)`. It resolves the entry name once, looks the view up with `findViewById`, and asserts it is not null with the name as the message, as before. Then it checks the class. If the name contains "ImageView", the view must be an `ImageView`. Otherwise, if it contains "TextView", the view must be a `TextView`. The failure message adds the actual simple class name, so a failure reads, for example, "magic_adImageViewL is a TextView". `inflate` then just calls `assertView` for each id. Its javadoc gains a sentence saying that the class is checked along with presence. The comment about the message being the entry name moves with the code it describes, and it now mentions mistyped views as well as missing ones.

The match has to be `contains` rather than `endsWith`. The ids `magic_adImageViewL` and `magic_adImageViewP` have a trailing letter after "ImageView", so a suffix match would silently skip the very image views the interstitial layouts rely on. No name in the file contains both words, so the order of the two branches does not matter for today's ids. I still use else-if so that one id never gets two conflicting demands.

`instanceof` accepts subclasses, and that is deliberate. An `ImageButton` is an `ImageView` and a `Button` is a `TextView`. A layout that uses the richer widget still satisfies code that casts to the base class. Names that carry neither word, such as `magic_yesBtn`, `magic_leftCloseBtn`, `magic_adLayout` or the `magic_nativeAd*` ids, get the presence check only, exactly as now. The convention can only speak where the name does.

Here is what changes for two concrete cases. Suppose `magic_interstitial_l_i_1` put a `TextView` under `magic_adImageViewL`. Under the present lines, `findViewById` returns that `TextView`, `assertNotNull` passes, and the test is green. Under the new lines, the name contains "ImageView", the `instanceof ImageView` check fails, and the message is "magic_adImageViewL is a TextView". Now take `magic_yesBtn` in `magic_interstitial_l_i_2`, whatever its class. It passes both before and after, because its name promises nothing.

Nothing is loosened. Every id that was checked for presence is still checked for presence, with the same message text when it is missing. The hand-written type assertions all stay. That includes the `magic_leftCloseBtn` one, which the convention cannot cover because the name says "Btn". I will add a short comment there saying that this is why its type is asserted directly. In the interstitial test I will add a comment after the group definitions. It will say that the image groups and the icon, title and description ids are now also checked for class by their names. That way a reader of that test knows the groups carry more than presence.

The header comment becomes false in its last sentence, so I will rewrite it. Every id must be present, and an id whose entry name contains ImageView or TextView must resolve to a view of that class. A few other types are asserted directly, and placement and content are not checked.

A check that derives its expectations from strings could quietly do nothing. A typo in the word, or a change from `contains` to something stricter, would make it pass everything. So I want a test that pins the helper itself down. It will build a `LinearLayout` by hand and add an `ImageView` with id `magic_adIconImageView` and a `TextView` with id `magic_leftCloseBtn`. Both must pass: the first has the promised class, and the second has a name with no class word. Then it adds a `TextView` under `magic_adImageViewL`. That must be rejected, which proves the "contains" reading and the type check together. Last, it asks for `magic_yesBtn`, which is not in the tree, and that must be rejected too, so the presence path is still pinned.

Rejection needs a way to expect an `AssertionError`. I do not know which JUnit 4 version the build uses, so I will not rely on `assertThrows`. A small private helper, `assertRejected`, calls `assertView` inside a try, returns on `AssertionError`, and otherwise calls `fail` with the entry name. That needs one new static import of `fail`, next to the other `Assert` imports.

I should still check one thing about the real layouts. Under the new rule, the existing test requires `magic_adIconImageView`, `magic_triangleImageView`, `magic_adImageView` and the L and P image views to be `ImageView`s. It also requires `magic_adTitleTextView`, `magic_adDescTextView` and `magic_exitContentTextView` to be `TextView`s in every layout that lists them. The names and the library's lookups suggest this is already so. If a layout breaks the convention, the new failure is exactly the mismatch this test is meant to reveal.

@@ -3,13 +3,16 @@
  * layout holds the views the code looks up by id. Each layout is inflated without a parent, and
  * every id in each group passed with it must resolve somewhere in the tree. The shared id arrays
  * hold the views common to one family of layouts, and the extra groups hold what a single layout
- * adds. Only presence and a few view types are asserted, not placement or content.
+ * adds. Every id must be present, and an id whose entry name contains ImageView or TextView must
+ * also resolve to a view of that class. A few other view types are asserted directly; placement
+ * and content are not checked.
  */
 package com.prirara.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -62,17 +65,36 @@
     /**
      * With zero groups this only inflates, so callers can check the root's type or look up a
      * single view. A null parent means the root's own layout params from the XML are not applied.
+     * Each id in the groups goes through assertView, so its class is checked along with its
+     * presence.
      */
     private View inflate(int layout, int[]... groups) {
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int[] ids : groups) {
             for (int id : ids) {
-                // The message is the id's entry name, such as magic_yesBtn, so a failure names the
-                // missing view. findViewById searches the root as well as its descendants.
-                assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
+                assertView(root, id);
             }
         }
         return root;
+    }
+
+    /**
+     * Asserts that id resolves somewhere in root's tree and, when its entry name promises a view
+     * class, that the view is of it. The name is matched anywhere, so magic_adImageViewL counts as
+     * an ImageView. Subclasses pass, so an ImageButton satisfies ImageView and a Button satisfies
+     * TextView. Names carrying neither word, such as magic_yesBtn, are checked for presence only.
+     */
+    private void assertView(View root, int id) {
+        // The message is the id's entry name, such as magic_yesBtn, so a failure names the
+        // missing or mistyped view. findViewById searches the root as well as its descendants.
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        if (name.contains("ImageView")) {
+            assertTrue(name + " is a " + view.getClass().getSimpleName(), view instanceof ImageView);
+        } else if (name.contains("TextView")) {
+            assertTrue(name + " is a " + view.getClass().getSimpleName(), view instanceof TextView);
+        }
     }
 
     /**
@@ -89,6 +111,8 @@
         int[] yes = ids(R.id.magic_yesBtn);
         int[] text = ids(R.id.magic_adIconImageView, R.id.magic_adTitleTextView, R.id.magic_yesBtn);
         int[] desc = ids(R.id.magic_adDescTextView);
+        // Besides presence, the image groups must hold ImageViews, and in text and desc the icon
+        // must be an ImageView and the title and description TextViews, as their names say.
         // magic_interstitial_l_i_4 expects the P image view and p_i_4 expects the L one. In each
         // family this is the opposite of layouts 1 to 3.
         inflate(R.layout.magic_interstitial_l_i_1, INTERSTITIAL_VIEWS, imageL);
@@ -128,6 +152,7 @@
         }
         // No groups are passed; the tree is inflated only so the web view's class can be checked.
         assertTrue(inflate(R.layout.magic_web_activity).findViewById(R.id.magic_webView) instanceof WebView);
+        // Close button names carry no view class, so this one's type is asserted directly.
         assertTrue(inflate(R.layout.magic_interstitial_l_i_1).findViewById(R.id.magic_leftCloseBtn) instanceof ImageView);
 
         // Only this string is compared by its exact text in the default locale. The rest only need
@@ -144,4 +169,38 @@
         assertNotNull(context.getDrawable(R.drawable.magic_button_close_3));
         assertNotNull(context.getDrawable(R.drawable.magic_triangle_3));
     }
+
+    @Test
+    public void assertViewChecksTheClassThatTheEntryNamePromises() {
+        LinearLayout root = new LinearLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.magic_adIconImageView);
+        root.addView(icon);
+        TextView close = new TextView(context);
+        close.setId(R.id.magic_leftCloseBtn);
+        root.addView(close);
+        // A matching class passes, and a name without ImageView or TextView only needs presence.
+        assertView(root, R.id.magic_adIconImageView);
+        assertView(root, R.id.magic_leftCloseBtn);
+
+        // The word may sit inside the name, so a TextView under magic_adImageViewL is rejected.
+        TextView wrong = new TextView(context);
+        wrong.setId(R.id.magic_adImageViewL);
+        root.addView(wrong);
+        assertRejected(root, R.id.magic_adImageViewL);
+        // An id missing from the tree is still rejected.
+        assertRejected(root, R.id.magic_yesBtn);
+    }
+
+    /**
+     * Fails unless assertView throws an AssertionError for id in root's tree.
+     */
+    private void assertRejected(View root, int id) {
+        try {
+            assertView(root, id);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(context.getResources().getResourceEntryName(id) + " was accepted");
+    }
 }
